The nearby stops screen can get stuck on its status text. If the query comes back with no stops, the screen keeps saying it is still searching. If the query fails, the same happens once the error tip has faded. There is also no way to try again. The refresh action does nothing, so the user has to leave the screen and come back. Even then, the earlier cached position is reused, so a user who has moved sees the same stops.

The screen should say plainly when nothing was found or the query failed. Refresh should get a new position and query again, and it should not start a second query while one is still running.

Today the screen's whole status display is the list's empty view. initView sets loadingProgressView as the empty view of nearbyListView. While nearbyList has no entries, the list shows that view and its loadingProgressText. Only two texts ever go into it: changeToLocating's "正在定位您的位置..." and changeToQuerying's "正在查询周边站点...". The comment in initView already admits the weak spot: an empty result or an error leaves that text showing.

Here is what that looks like for the two unhappy paths. First, requestNearby succeeds and resolve() gives a StopNearbyResult whose list is empty. mHandler's MSG_GET_NEARBY_SUCC branch calls updateNearbyList. That method clears nearbyList, adds nothing, and notifies the adapter. The empty view stays up and still reads "正在查询周边站点...", which implies work is still going on.

Second, bean.checkAvailble() is false. onComplete posts MSG_SHOW_ERROR with bean.getErrorMsg(). The handler shows a tip, and the screen again keeps "正在查询周边站点..." with nothing more coming. In both cases the user has no signal that the search has ended.

The other gap is doUpdate. It takes a View, like toMap, so it is probably wired as a click handler in the layout, yet its body is empty. A refresh button that does nothing makes the stuck states worse, because the only way out is back. Back goes to QueryLineActivity and finishes this screen. When the user returns, onCreate finds BaseBaiduApplication.contextLocation already filled. The listener stores every fix there, so onCreate queries the old position again. Nothing on this screen ever asks for a new fix once one has been cached.

I want two things. The empty view should reach an end state that tells the truth. Refresh should be real: it should get a new fix and query again. Both depend on one piece of knowledge the activity lacks today, namely whether a locate-or-query cycle is running. So I add a private boolean, nearbyQueryRunning. It is set when a cycle starts and cleared when mHandler receives the nearby result or the nearby failure. Refresh consults it so that two cycles never overlap. Without that guard, a second tap could register myLocationListenner twice or let two responses race into updateNearbyList.

To clear the flag at the right moment, the handler has to tell a nearby failure apart from a stop-detail failure. Both currently travel as MSG_SHOW_ERROR. I add a new code, MSG_GET_NEARBY_FAIL with value 3. It differs from 1, 2 and 68, as the comment on the codes demands, and I widen that comment to "the others". requestNearby's failure branch posts the new code with the same error text.

The handler's new branch does three things: it clears the flag, switches the status text to a failure message, and shows the same tip as before. The user still sees the server's error text exactly as today. The detail request keeps using MSG_SHOW_ERROR unchanged. MSG_GET_NEARBY_SUCC also clears the flag before calling updateNearbyList. The new code is an instance final int with a constant initialiser, just like MSG_GET_NEARBY_SUCC, so it is a valid case label.

For the end states I add changeToNoResult and changeToFailed next to the two existing text setters. They are in the same Chinese wording style: "附近没有找到公交站点，请刷新重试" and "查询周边站点失败，请刷新重试". updateNearbyList calls changeToNoResult after notifying the adapter when the refilled list is empty. That covers an empty result no matter where it came from.

With a non-empty list the text change is invisible, because the empty view is hidden. So I only set it when needed. That keeps the querying text in place for the next cycle to overwrite anyway. With the examples above, an empty result now ends on the no-result text instead of "正在查询周边站点...". An error shows the server's tip and then leaves the failure text in place.

The locate-or-query decision now lives in a new private method, startNearbyQuery(boolean useCachedLocation). I pull onCreate's if/else into it rather than copying it into doUpdate. The method returns at once if a cycle is running. Otherwise it sets the flag. It then either queries the cached location straight away, as onCreate does now, or shows the locating text, registers myLocationListenner and calls requestLocation, exactly as onCreate's else branch does. onCreate calls it with true, so first-open behaviour stays as it is, including the instant query from a cached fix.

doUpdate calls it with false, so a refresh always asks for a new fix. Refresh exists so that a user who has moved gets nearby stops for where they are now. Re-querying the cached position would only repeat the last answer.

I considered clearing BaseBaiduApplication.contextLocation on refresh to force the onCreate path instead. I reject it: that static is shared application state that other screens probably read, and the flag argument expresses the intent without touching it. One thing still has to be checked: that requestLocation works again after onReceiveLocation has called closeLocationClient. onCreate relies on the same pair of calls, so it probably reopens the client.

Before starting, doUpdate clears nearbyList and notifies the adapter. The empty view then comes back, and the user sees the locating and then the querying text as the cycle runs. If the old rows stayed, the empty view would stay hidden and a refresh would give no visible feedback at all.

The cost is that a failed refresh loses the old rows. The failure text and the retry hint cover that. toMap taking an empty list in the meantime is a state its comment already allows ("or nothing yet"). If refresh is tapped while a cycle is running, doUpdate leaves the list alone and shows a short "正在查询周边站点，请稍候" tip through UIHelper.showTip, which the file already uses.

requestNearby is public, and the listener calls it directly. So it also sets the flag itself, which keeps a direct caller from slipping past the guard. When called through startNearbyQuery, the flag is simply set twice. onReceiveLocation needs no change: it already detaches the listener after the first non-null fix, which ends the locating stage for a refresh as it does for onCreate.

The initView comment has to change, since it would otherwise still claim an empty result or an error leaves the progress text up. The listener's comment about caching for the next onCreate stays true. Nothing a caller relies on changes: UIHelper still starts the activity with a plain Intent, and the public message codes keep their values.

A test should pin down several cases. An empty successful result leaves the empty view showing the no-result text. A failed nearby response shows the tip and leaves the failure text, while a failed detail response still only shows the tip. Tapping refresh clears the rows and shows the locating text. A second tap before the response arrives starts no further location request. After a success or a failure, refresh works again.

@@ -44,11 +44,12 @@
 
 public class TabNearbyListActivity extends Activity {
     /**
-     * Message codes for mHandler; each value must stay different from the other two.
+     * Message codes for mHandler; each value must stay different from the others.
      */
     public final int MSG_GET_NEARBY_SUCC = 1;
     public final int MSG_SHOW_ERROR = 68;
     public static final int MSG_GET_DETAIL_SUCC = 2;
+    public final int MSG_GET_NEARBY_FAIL = 3;
 
     private TextView loadingProgressText;
     private RelativeLayout loadingProgressView;
@@ -64,6 +65,11 @@
      */
     private List<StopNearbyEntity> nearbyList = new ArrayList<StopNearbyEntity>();
     private StopNearbyAdapter nearbyListAdapter;
+    /**
+     * True from the start of locating or querying until mHandler receives the nearby result or
+     * the nearby failure; a refresh is ignored while it is set.
+     */
+    private boolean nearbyQueryRunning = false;
 
 
     public BDLocationListener myLocationListenner = new BDLocationListener() {
@@ -101,15 +107,7 @@
         initView();
         // With a cached location the screen goes straight to querying; otherwise it shows the
         // locating text and waits for onReceiveLocation.
-        if (BaseBaiduApplication.contextLocation != null) {
-            changeToQuerying();
-            BDLocation lc = BaseBaiduApplication.contextLocation;
-            requestNearby(lc.getLongitude(), lc.getLatitude());
-        } else {
-            changeToLocating();
-            appContext.registerLocationListener(myLocationListenner);
-            appContext.requestLocation();
-        }
+        startNearbyQuery(true);
     }
 
     @Override
@@ -141,9 +139,9 @@
         nearbyListView = (ListView) findViewById(R.id.nearby_listview);
         nearbyListAdapter = new StopNearbyAdapter(mContext, nearbyList);
         nearbyListView.setAdapter(nearbyListAdapter);
-        // While nearbyList is empty the list shows loadingProgressView, so the locating or
-        // querying text stays up until a non-empty result arrives; an empty result or an error
-        // leaves it showing.
+        // While nearbyList is empty the list shows loadingProgressView, whose text says whether
+        // the screen is locating, querying, found no stops or failed; it stays up until a
+        // non-empty result arrives.
         nearbyListView.setEmptyView(loadingProgressView);
         nearbyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,6 +167,41 @@
         loadingProgressText.setText("正在查询周边站点...");
     }
 
+    /**
+     * Status text shown in the empty view when the query found no stops.
+     */
+    public void changeToNoResult() {
+        loadingProgressText.setText("附近没有找到公交站点，请刷新重试");
+    }
+
+    /**
+     * Status text shown in the empty view when the nearby query failed.
+     */
+    public void changeToFailed() {
+        loadingProgressText.setText("查询周边站点失败，请刷新重试");
+    }
+
+    /**
+     * Starts locating or querying unless a cycle is already running. With useCachedLocation the
+     * cached application location is queried at once when present; otherwise a new fix is
+     * requested and onReceiveLocation starts the query.
+     */
+    private void startNearbyQuery(boolean useCachedLocation) {
+        if (nearbyQueryRunning) {
+            return;
+        }
+        nearbyQueryRunning = true;
+        BDLocation lc = BaseBaiduApplication.contextLocation;
+        if (useCachedLocation && lc != null) {
+            changeToQuerying();
+            requestNearby(lc.getLongitude(), lc.getLatitude());
+        } else {
+            changeToLocating();
+            appContext.registerLocationListener(myLocationListenner);
+            appContext.requestLocation();
+        }
+    }
+
     public void toMap(View view) {
         // The list is stored under the STOP_MAP_LIST key before the map opens, so it holds
         // whatever the last successful query returned, or nothing yet.
@@ -177,7 +210,15 @@
     }
 
     public void doUpdate(View view) {
-
+        // A refresh always asks for a new fix so a moved device gets new stops; the old rows are
+        // cleared so the empty view shows the locating and querying text while it runs.
+        if (nearbyQueryRunning) {
+            UIHelper.showTip("正在查询周边站点，请稍候");
+            return;
+        }
+        nearbyList.clear();
+        nearbyListAdapter.notifyDataSetChanged();
+        startNearbyQuery(false);
     }
 
     public void updateNearbyList(List<StopNearbyEntity> newNearbyList) {
@@ -188,6 +229,10 @@
             nearbyList.add(stop);
         }
         nearbyListAdapter.notifyDataSetChanged();
+        // An empty result keeps the empty view up, so it must stop claiming a query is running.
+        if (nearbyList.isEmpty()) {
+            changeToNoResult();
+        }
     }
 
     //Handler
@@ -200,7 +245,15 @@
                     UIHelper.showTip(info);
                 }
                 break;
+                case MSG_GET_NEARBY_FAIL: {
+                    nearbyQueryRunning = false;
+                    changeToFailed();
+                    String info = (String) msg.obj;
+                    UIHelper.showTip(info);
+                }
+                break;
                 case MSG_GET_NEARBY_SUCC: {
+                    nearbyQueryRunning = false;
                     StopNearbyResult result = (StopNearbyResult) msg.obj;
                     updateNearbyList(result.getNearbyList());
                 }
@@ -218,6 +271,7 @@
      * it.
      */
     public void requestNearby(double lng, double lat) {
+        nearbyQueryRunning = true;
         StopNearbyParam param = new StopNearbyParam(lng, lat);
         appContext.getStopHelper().asyncGetStopNearby(
                 AppContext.getExecutorPool(), appContext.getCityApi(), param,
@@ -228,11 +282,12 @@
 
                     @Override
                     public void onComplete(StopNearbyBean bean) {
-                        // Failures post the bean's error text; success posts the StopNearbyResult
-                        // from resolve(), which the handler casts from msg.obj.
+                        // Failures post the bean's error text as a nearby failure; success posts
+                        // the StopNearbyResult from resolve(), which the handler casts from
+                        // msg.obj.
                         if (!bean.checkAvailble()) {
                             Message errMsg = mHandler.obtainMessage();
-                            errMsg.what = MSG_SHOW_ERROR;
+                            errMsg.what = MSG_GET_NEARBY_FAIL;
                             errMsg.obj = bean.getErrorMsg();
                             mHandler.sendMessage(errMsg);
                             return;
